The binding exposes the nine user-center rows only as nine separate fields, declared alphabetically, while the page shows them in another order. Any code that wants to treat the rows as a group has to list all nine fields by hand and restate the display order, and that copy can drift from the binding. Examples are wiring the same click behaviour to each row, or a test that walks every entry. It also cannot tell which row a click on a nested child belongs to. Callers need the rows as one ordered, read-only group, plus a way to map any view back to its row's position.

Today the constructor receives the nine item rows in one positional order: home, category, search, history, favorite, download, offline, setting, feedback. It stores each in its own public final field, itemHome through itemFeedback. The fields are declared alphabetically, and the doc comment on them warns about exactly that mismatch. Apart from the doc comment on the row fields, the only place the display order lives is the parameter list of a protected constructor, which callers of the binding never touch. So anyone holding a HomePageContentBinding who wants "the rows, in order" has to rebuild that order from memory.

That is the gap I want to close. The test helper fromMine already takes a function from the binding to a View so it can pick one row at a time. A click handler in a concrete subclass probably has a similar nine-way switch. Both are easier to write, and harder to get wrong, if the binding itself hands out the rows as a sequence in the order they appear on screen.

I keep the nine existing fields exactly as they are. Other code reads them by name, and the lambdas passed into fromMine depend on them. Next to them I add a public final List<ConstraintLayout> named itemRows. The constructor builds it from its own parameters in parameter order, which is the display order. That ties the list to the one place that already defines the order, instead of a second hand-written copy. I wrap Arrays.asList in Collections.unmodifiableList so a caller cannot replace or reorder a row and make the list disagree with the individual fields. Arrays.asList alone already blocks add and remove but still allows set.

I considered an array field, which would match the file's plain style more closely. An array is mutable element by element, though, and a public final array is a well-known trap. A List also gives indexOf for free, which the second half of the feature needs. A map keyed by a name would force me to invent string keys that nothing else in the program uses, so a positional list fits better.

The second piece is a lookup from a view to its row position. Clicks often land on a child of a row, such as a label or icon inside the ConstraintLayout, rather than on the row itself. So indexOfItemRow(View) walks up through getParent(), checking each ancestor against itemRows. It returns the first index found, or -1 when it runs out of View parents. getParent() returns a ViewParent, so I need an instanceof check before casting, and that means importing android.view.ViewParent along with java.util's Arrays, Collections and List. The list's indexOf relies on equals, which View does not override, so the match is by identity. That is what I want. A small getItemRow(int) wraps itemRows.get so the position can be used in both directions. It throws IndexOutOfBoundsException for anything outside 0 to 8, the same as the list.

Some examples. Suppose the user taps the search row itself: indexOfItemRow(itemSearch) matches on the first check and returns 2, and getItemRow(2) gives back itemSearch. Suppose a TextView nested inside the download row is passed in. It is not in the list, its parent itemDownload is, and the result is 5. For titleText, which probably sits outside every row, the walk climbs past rootLayout to the top of the tree and returns -1. Passing null returns -1 straight away, because the loop does not run. Under the present code none of these calls exist. A caller has to compare the view against nine fields, and for the nested case it also has to write its own parent walk.

Edge cases: a subclass may pass null for a row that a particular layout variant lacks. Arrays.asList accepts nulls, so construction still succeeds and that slot in the list is null. A non-null view can never match it, so the lookup just skips it. getItemRow for that slot returns null, which is the same thing the matching field holds. The list holds exactly nine entries whatever is passed in, so positions stay stable.

Some comments have to change with this. The class header says the constructor "keeps a subset of them as public fields". I extend it to mention the ordered list and the lookup. The doc on the row fields names the constructor's order, so I add that itemRows follows that order, which makes it clear which order the positions refer to. The constructor comment about each field taking the parameter of the same name stays true for the old fields. itemRows is the one field built from several parameters, and its own doc says so.

Nothing a caller does today behaves differently. No field is renamed or retyped, the constructor signature is unchanged, so the concrete subclass still compiles, and mViewModel is untouched. The additions are one field and two methods.

A test should pin down four things. First, itemRows has size nine and its entries are identical, with the same references, to itemHome, itemCategory, itemSearch, itemHistory, itemFavorite, itemDownload, itemOffline, itemSetting and itemFeedback, in that order. Second, calling set or add on it throws UnsupportedOperationException. Third, indexOfItemRow returns the right position both for a row and for a child inside it. Fourth, it returns -1 for a view outside all rows and for null. Driving fromMine with binding -> binding.getItemRow(i) over every index would also check that the test's own mapping agrees with the binding.

@@ -2,7 +2,8 @@
  * Abstract binding base for a user-center page with nine clickable item rows, a title and
  * subtitle, a count, and a badge image with text. It holds a bindable UserCenterViewModel for a
  * concrete subclass to bind. The constructor takes many views by position and keeps a subset of
- * them as public fields, so callers can reach rows and labels directly.
+ * them as public fields, so callers can reach rows and labels directly. The nine rows are also
+ * offered as one read-only list in display order, with a lookup from any view to its row.
  */
 package com.bradezo.app.databinding;
 
@@ -16,6 +17,12 @@
 
 import com.bradezo.app.viewmodel.home.page.UserCenterViewModel;
 
+import android.view.ViewParent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class HomePageContentBinding extends ViewDataBinding {
     public final ImageView badgeView;
 
@@ -26,7 +33,7 @@
     /**
      * The nine item rows are declared alphabetically here. The constructor receives them in a
      * different order (home, category, search, history, favorite, download, offline, setting,
-     * feedback).
+     * feedback), which is also the order of {@link #itemRows}.
      */
     public final ConstraintLayout itemCategory;
 
@@ -51,6 +58,13 @@
     public final TextView subtitleText;
 
     public final TextView titleText;
+
+    /**
+     * The nine item rows in display order (home, category, search, history, favorite, download,
+     * offline, setting, feedback). The list is read-only and holds the same views as the
+     * individual item fields; unlike them, it is built from several constructor arguments.
+     */
+    public final List<ConstraintLayout> itemRows;
 
     /**
      * Holds the view model that a concrete subclass binds against.
@@ -96,5 +110,33 @@
         this.rootLayout = rootLayout;
         this.subtitleText = subtitleText;
         this.titleText = titleText;
+        this.itemRows = Collections.unmodifiableList(Arrays.asList(itemHome, itemCategory,
+                itemSearch, itemHistory, itemFavorite, itemDownload, itemOffline, itemSetting,
+                itemFeedback));
+    }
+
+    /**
+     * Returns the item row at the given display position, from 0 (home) to 8 (feedback).
+     *
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public ConstraintLayout getItemRow(int position) {
+        return itemRows.get(position);
+    }
+
+    /**
+     * Returns the display position of the item row that is the given view or contains it, or -1
+     * if the view lies in no item row. A click on a label or icon inside a row maps to that row.
+     */
+    public int indexOfItemRow(View view) {
+        while (view != null) {
+            int index = itemRows.indexOf(view);
+            if (index >= 0) {
+                return index;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
     }
 }
